The operation service, cart add and cart page requests run without a loading indicator, and each spells out the same handling by hand: an empty completion callback and a null check that shows the generic failure string. The two cart requests also repeat the same error tip. Only the reaction to a real result differs, and it is buried under the repetition. We want that common handling stated once, so that a later adjustment cannot reach one request and miss another. Everything the view receives today must stay the same, including the operation service's different error text.

Three requests in this presenter never touch the loading indicator: getOperationServiceData, setCartAddData and getCartPageData. Each builds its own anonymous Subscriber, and most of what those subscribers contain is the same. onCompleted is empty in all three. onNext begins in all three with a null check that shows R.string.tv_hqsjsb through mView.showErrTip and returns. In the two cart requests onError is also identical, passing e.getMessage() to the same tip method.

The cause is simply that rx.Subscriber leaves all three callbacks abstract, so every anonymous subclass has to supply them even when it has nothing particular to say. The part that matters, what to do with a CartAddResult or a CartPageResult once it exists, comes after some fifteen lines of boilerplate. If someone decides that a missing result deserves another message, they have to find and alter each null check separately, and nothing tells them when they have missed one.

I want a small private abstract inner class, NoLoadingSubscriber, that extends Subscriber and holds those defaults. It completes silently, shows e.getMessage() on error, shows the generic string for null, and otherwise hands the value to one abstract method, onResult. Making it an inner class rather than a static or separate one gives it mView and mContext directly, which is exactly what the anonymous subscribers use now. It also keeps the class out of reach of anything else in the package.

The operation service request needs care because its onError is deliberately different: it uses e.toString(), and the comment there says so. I keep that override where it is, comment included. It inherits the empty completion and the null check and replaces only the error handling. Flattening it onto getMessage() would be tidier, but it would change the text a user sees, and this is meant to be a pure restructuring.

I also considered pulling the code 200 check into the shared class, since all three requests have one. The code speaks against it. The operation service result exposes code as a field, while the cart results go through getCode(), so there is probably no common type to lean on. The failure branch differs too: the comment in the operation service request says a non-200 code goes to a toast rather than the view's error tip. Hiding that behind more abstract methods or callback parameters would cost more than the duplicated if. So onResult receives a non-null value and each request keeps its own decision about the code.

A helper method for the null check alone would be another route, something returning a boolean that each onNext tests first. That would shorten the check but leave the empty completion and the repeated error callback in place, and each request would still have to remember to call it. With the base class, a subclass that implements only onResult gets the null handling without asking for it.

Take a null CartPageResult. Today onNext sees null, calls showErrTip with the tv_hqsjsb string and returns, so onCartPages is never reached. With the shared class, its onNext sees the same null, shows the same string and returns before onResult is called. With a result whose code is 200, today's null check passes and onCartPages receives the object; afterwards onNext passes the same object to onResult, which makes the same comparison and the same call.

For failures, take an IOException with the message "timeout". The cart add request shows "timeout" now and still does through the inherited onError. The operation service request shows "java.io.IOException: timeout" now, and its retained override produces the same text. An exception with no message gives showErrTip a null argument in the cart requests today, and that carries over as well. It may be worth a separate look, but changing it here would mix a behaviour change into a cleanup.

Nothing changes for callers. The hall details activity calls these three methods on the presenter, and their signatures stay as they are. Subscription handling is also unaffected: NoLoadingSubscriber is still a Subscriber, so the existing subscribe calls accept it and what they return is used as before. No new import is needed, because Subscriber is already in use. The generic parameter means each onResult gets its concrete result type without a cast.

Tests should pin the view interactions rather than the new class. For each of the three requests, a null result should give exactly one error tip with the generic string and no success callback, and a code 200 result should reach its own callback with the same instance. One case must cover the difference that is easiest to lose: the same exception should produce its toString() text from the operation service request and its plain message from the two cart requests. None of the three should call showLoading or hideLoading.

@@ -104,11 +104,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {})
-                .subscribe(new Subscriber<OperationServiceResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new NoLoadingSubscriber<OperationServiceResult>() {
                     @Override
                     public void onError(Throwable e) {
                         // Uses e.toString(), so the tip includes the exception class name, unlike
@@ -117,11 +113,7 @@
                     }
 
                     @Override
-                    public void onNext(OperationServiceResult operationServiceResult) {
-                        if (operationServiceResult == null) {
-                            mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
-                            return;
-                        }
+                    protected void onResult(OperationServiceResult operationServiceResult) {
                         // A non-200 code shows the server's msg as a toast instead of through the
                         // view's error tip.
                         if (operationServiceResult.code == 200) {
@@ -331,23 +323,9 @@
 
                     }
                 })
-                .subscribe(new Subscriber<CartAddResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrTip(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(CartAddResult cartAddResult) {
-                        if (cartAddResult == null) {
-                            mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
-                            return;
-                        }
+                .subscribe(new NoLoadingSubscriber<CartAddResult>() {
+                    @Override
+                    protected void onResult(CartAddResult cartAddResult) {
                         if (cartAddResult.getCode() == 200) {
                             mView.onCartAdd(cartAddResult);
                         } else {
@@ -372,22 +350,9 @@
 
                     }
                 })
-                .subscribe(new Subscriber<CartPageResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrTip(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(CartPageResult cartPageResult) {
-                        if (cartPageResult == null) {
-                            mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
-                            return;
-                        }
+                .subscribe(new NoLoadingSubscriber<CartPageResult>() {
+                    @Override
+                    protected void onResult(CartPageResult cartPageResult) {
                         if (cartPageResult.getCode() == 200) {
                             mView.onCartPages(cartPageResult);
                         } else {
@@ -395,6 +360,32 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shared handling for requests that never touch the loading indicator: errors and null results
+     * become error tips, and only a non-null result reaches onResult, which checks its code.
+     */
+    private abstract class NoLoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showErrTip(e.getMessage());
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (result == null) {
+                mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
+                return;
+            }
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
     }
 
     /**
